When the sort order of the challenges changes, the challenge list swaps to the newly ordered rows and does nothing to hold the reader's place. The list can follow a single challenge to its new spot, so someone who was working through one part of a long list ends up looking at another. Please keep the list standing at the same place when the order changes, so the reader can carry on from there. If the reader has already started scrolling by the time the new order appears, don't pull them back. First opening stays as it is.

The order handler removes the observers of the old source, asks the view model for a list in the requested order and lets the adapter's submitList receive whatever arrives. Nothing in that sequence looks at where the RecyclerView stands. The scroll position after a swap is therefore left to the layout manager, which by default anchors on a row that is already on screen and keeps that row in view, wherever it has moved to.

That default suits a ticked row or one inserted challenge, but not a reordering. Suppose the first visible row is a challenge at position 12, and the alphabetic order puts it at position 17. Today the list probably follows that row, so position 17 ends up at the top and the reader has slipped five rows. With the place held, position 12 is at the top again with the same pixel offset, showing whichever challenge now belongs there. If the orders only rearrange challenges within their belief, which still has to be checked in the view model, position 12 also lies in the same group as before.

Jumping to the top after each change would be simpler. I reject it because the order can be changed from the custom challenges dialog, and a reader coming back from there probably wants the part of the list they left. Remembering a particular challenge and looking for it in the new list would reproduce the drift I want to avoid. The position and offset are the right thing to keep, and the layout manager already packages both in the Parcelable from onSaveInstanceState, so I need no arithmetic with padding or dividers.

Timing is the delicate part. The adapter most likely computes its differences in the background, so restoring straight after submitList could act on the old rows, and the later move would still drag the list along. I therefore take the place in onOrderChanged, before the new source is observed, and give it back from an adapter data observer, when the rows really change. One new list can produce several notifications. The first one uses the place up and sets it to null. The restored state stays pending until the next layout, which comes after the whole batch. I prefer this to passing submitList a completion callback, because the observer works with any RecyclerView adapter and leaves the existing submitList call untouched.

A place that waits for rows can become outdated. If the reader scrolls in the meantime, restoring would snatch the list away from them, so any scroll state other than idle discards it. The same rule covers a new order that happens to be identical to the old one. No notification arrives then and the place stays stored, but as long as nobody has scrolled it still describes where the list stands, so using it on a later change does no harm.

On first opening the adapter has no rows, getItemCount gives 0, and no place is taken. The first list then appears just as it does now, and a position that the RecyclerView restores itself after recreation is not overwritten with an empty one. If the order flips twice before a layout, the layout manager hands back its pending state, so the second flip keeps the original place. If the new list has only 8 rows and the stored position is 12, the layout manager finds the position out of range and falls back to its normal anchoring.

Nothing changes for whoever opens the dialog. The main activity passes a diary id to newInstance, and that call keeps its meaning. The layout manager reference is refreshed each time the views are built, and both listeners hang on objects created along with those views, so they need no separate cleanup.

A test should scroll a long list to a known row, switch the order, let the main looper run, and check that the first visible position and its offset are unchanged while the rows are in the new order. A second should scroll between the switch and the arrival of the rows and check that the list stays where the reader put it. A third should check that a freshly opened list starts at position 0.

@@ -9,6 +9,7 @@
 package com.lanmenix.depression.challenge.challengelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,11 @@
      * order changes.
      */
     private LiveData<List<ChallengeHolder>> mChallengeList;
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Where the list stood when the order last changed, or null when there is no place to return to.
+     */
+    private Parcelable mPlaceToRestore;
 
     public static ChallengeListDialogFragment newInstance(final String diaryId) {
         final ChallengeListDialogFragment fragment = new ChallengeListDialogFragment();
@@ -89,6 +95,8 @@
         mChallengeListAdapter = new ChallengeListAdapter(commands, view.findViewById(R.id.empty_view), true);
         recyclerView.setAdapter(mChallengeListAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        mLayoutManager = recyclerView.getLayoutManager();
+        keepPlaceAcrossOrders(recyclerView);
 
         mChallengeListViewModel = new ViewModelProvider(this).get(ChallengeListViewModel.class);
         // The diary id is set before the order observer is registered, because that observer is
@@ -110,8 +118,51 @@
         if (mChallengeList != null) {
             mChallengeList.removeObservers(getViewLifecycleOwner());
         }
+        // An empty list has no place worth keeping, which is the case on the first call.
+        mPlaceToRestore = mLayoutManager.getItemCount() > 0 ? mLayoutManager.onSaveInstanceState() : null;
         mChallengeList = mChallengeListViewModel.getChallengeList(alphabetic);
         mChallengeList.observe(getViewLifecycleOwner(), mChallengeListAdapter::submitList);
+    }
+
+    /**
+     * Returns the list to the place noted by onOrderChanged once the reordered rows reach the
+     * adapter, unless the reader has scrolled in the meantime.
+     */
+    private void keepPlaceAcrossOrders(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView scrolledView, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPlaceToRestore = null;
+                }
+            }
+        });
+        mChallengeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // One new list can notify several times. The first call is enough, because the
+                // restored place stays pending until the next layout.
+                if (mPlaceToRestore != null) {
+                    mLayoutManager.onRestoreInstanceState(mPlaceToRestore);
+                    mPlaceToRestore = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     private void onCommand(final ChallengeCommand challengeCommand) {
